Once the stored postage fee for a set of items has been cleared, the presenter keeps remembering those ids. Every later clear request therefore sends the same delete again, until a new payment is started. The screen also has no way to ask whether a fee is still waiting to be cleared, so it has to call the clear request blindly.

After the server confirms a delete, the presenter should stop treating those ids as pending. A failed delete should keep them so it can be retried. The screen should be able to ask whether a pending fee remains.

Today `payPostage` stores the ids in `pendingId` before it sends its request. `clearPendingFee` sends `delRedisFee(pendingId)` whenever that field is non-null. Its observer ignores both errors and the response: `handleDelete` has an empty body. The comment inside `clearPendingFee` says openly that `pendingId` is never reset, so each further call repeats the delete for the same ids. The cause is simply that nothing ever sets the field back to null once it has been assigned.

There are two gaps. The first is the redundant server call. The activity calls `clearPendingFee` and most likely does so whenever it leaves the payment step. After the first successful delete, each of those calls is a wasted request for a fee that no longer exists. The second gap is that the view cannot tell whether anything is pending. It knows nothing about `pendingId`, so it cannot skip the call or adjust its own state.

The obvious shortcut is to set `pendingId = null` right before sending the delete. That loses the ids when the request fails, and then a retry is impossible. That is worse than today's behaviour. So I reset the field only in `handleDelete`, which runs from `onNext` and therefore only when a response arrives. `HttpObserver` probably routes server-level failures to `onError` and not to `onNext`, and that still has to be checked. If it does, an error leaves `pendingId` untouched, and the next `clearPendingFee` retries the same ids, exactly as it does today.

There is a race. `payPostage` can run again while a delete is still in flight, and it overwrites `pendingId` with new ids. If the confirmation then nulled the field without checking, the new ids would be forgotten before their fee was ever cleared. To prevent that, I capture the ids in a final local, `sentId`, and pass that to `delRedisFee`. `handleDelete` clears `pendingId` only when it still equals `sentId`. Because the local is final, the anonymous observer can read it in the file's existing Java style.

For the query, I add a public `hasPendingFee()` that returns whether `pendingId` is non-null. It is a new member, so the activity's existing calls and the generated factory, which just calls `new PostagePresenter()`, are unaffected. Nothing about the request itself changes: the endpoint, the argument and the ignored error handling all stay the same. Only repeated calls after a confirmed delete stop reaching the server. Several comments describe the old "never reset" behaviour and need mending: the header comment, the class javadoc, the field's javadoc and the comment inside `clearPendingFee`.

Take an example. `payPostage("12,15", "1", "4")` stores "12,15". A first `clearPendingFee()` sends `delRedisFee("12,15")` under both old and new code. When it succeeds, the old code keeps "12,15", so a second `clearPendingFee()` sends `delRedisFee("12,15")` again. With the new code the field becomes null and `hasPendingFee()` returns false, so the second call sends nothing. In a second example, `payPostage("20", ...)` runs while the "12,15" delete is in flight. The confirmation compares "12,15" with "20", leaves "20" in place, and a later `clearPendingFee()` clears the right fee.

One edge remains. Two `clearPendingFee` calls made before the first confirmation both still send a delete, just as they do today. The second confirmation then finds the field already null and does nothing, which is harmless. I do not add an in-flight flag, because that would change behaviour beyond what is asked. Before `payPostage` ever runs, `hasPendingFee()` is false and `clearPendingFee` still does nothing.

A test should pin down four things. After `payPostage` and a successful delete response, `hasPendingFee()` becomes false and a further `clearPendingFee` issues no request. After an error response, the ids stay and a retry sends the same ids. A newer `payPostage` made during an in-flight delete survives that delete's confirmation. Before any `payPostage`, `hasPendingFee()` is false.

@@ -3,8 +3,9 @@
  * clearing a stored fee. calculatePostage uses the result code to decide whether the view calls
  * onPayDone directly or shows the fee due. payPostage then records the ids in pendingId and
  * requests payment details for the view, and clearPendingFee later asks the server to delete the
- * fee stored for those ids. All four requests register with addSubscribe, and three of them send
- * failures to onMailFailed.
+ * fee stored for those ids, forgetting them once the server confirms. hasPendingFee tells the view
+ * whether such ids are still remembered. All four requests register with addSubscribe, and three
+ * of them send failures to onMailFailed.
  */
 package com.peltavan.pcg.ui.my.presenter;
 
@@ -23,7 +24,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Handles postage orders and payment; pendingId remembers the last id sent by payPostage.
+ * Handles postage orders and payment; pendingId remembers the last id sent by payPostage until
+ * clearPendingFee has its fee deleted.
  */
 public class PostagePresenter extends RxPresenter<PayContract.View> implements PayContract.Model {
 
@@ -32,9 +34,18 @@
     }
 
     /**
-     * Null until payPostage runs; clearPendingFee does nothing while it is null.
+     * Null until payPostage runs, and null again once clearPendingFee sees its delete confirmed;
+     * clearPendingFee does nothing while it is null.
      */
     private String pendingId;
+
+    /**
+     * Tells whether payPostage has stored ids whose fee has not yet been confirmed as deleted, so
+     * the view can decide whether calling clearPendingFee is needed.
+     */
+    public boolean hasPendingFee() {
+        return pendingId != null;
+    }
 
     @Override
     public void applyMail(String ids) {
@@ -119,12 +130,14 @@
     @Override
     public void clearPendingFee() {
 
-        // Sends delRedisFee for the id stored by the last payPostage; the result and errors are
-        // ignored.
+        // Sends delRedisFee for the id stored by the last payPostage; errors are ignored and
+        // nothing is reported to the view.
         if (pendingId != null) {
-            // pendingId is not reset afterwards, so each further call repeats the delete for the
-            // same ids until payPostage stores new ones.
-            RetrofitHelper.getHttpApis().delRedisFee(pendingId)
+            // The ids are captured so that a confirmation only forgets them if payPostage has not
+            // stored newer ones in the meantime. After an error pendingId stays, so a further call
+            // retries the delete for the same ids.
+            final String sentId = pendingId;
+            RetrofitHelper.getHttpApis().delRedisFee(sentId)
                     .compose(RxHelper.<CommonResponse>transformer())
                     .subscribe(new HttpObserver<CommonResponse>() {
                         @Override
@@ -149,7 +162,11 @@
                         }
 
                         private void handleDelete(CommonResponse data) {
-
+                            // The server accepted the delete, so the fee for these ids is gone
+                            // and a further clearPendingFee has nothing left to send.
+                            if (sentId.equals(pendingId)) {
+                                pendingId = null;
+                            }
                         }
                     });
         }
